When an SMS error record is written on its own connection and that write or its commit fails, the connection goes back to the session still holding the uncommitted work. The next user of that connection can inherit a half-written history row or its locks, and could even commit it later by accident. A failed error record should be undone on its own connection before that connection is released. Everything else should stay as it is today: exceptions still reach the caller, a failed commit is still only logged, and the fallback to the caller's connection remains.

Today recordSmsHistory handles two kinds of record. A success record, with a null textMessage, is written with upsertBo on the caller's connection and left for the caller to commit. An error record, with a non-null textMessage, is written on a connection taken from AppContext.getDbSession().getConnection(), so it survives a rollback of the caller's transaction. That connection is committed through the session and released in a finally block.

The weakness is in what happens between the write and the release when something goes wrong. If upsertBo throws on the separate connection, control jumps straight to the finally block, and release(con) runs with the statement's transaction still open. If upsertBo succeeds but commit throws, the exception is logged and release runs the same way. In neither case does anything undo the uncommitted work. Whether release itself rolls back is not something this code relies on, and probably it does not: a pooled session usually just returns the connection to the pool. So the next borrower gets a connection in the middle of a transaction. It may hold row locks on the history table, or a half-inserted SmsHistory row that a later, unrelated commit would make permanent.

Here is a concrete case. Say textMessage is 1500 characters, so the status is abbreviated to 1024, and the row fails on some constraint, so upsertBo on the separate connection throws an SQLException. Under the present lines the SQLException propagates to the caller and the connection is released as it stands. Under the new lines the same SQLException still propagates, but first the separate connection is rolled back (when it is not in auto-commit mode) and only then released. The second case: upsertBo succeeds but the session's commit throws. Today that is logged, and the connection is released with the inserted row pending. Afterwards it is still logged and still not reported to the caller, but the pending insert is rolled back before release.

I also want to stop reassigning the con parameter. The method currently overwrites con with the separate connection and tracks that with a boolean, so the same name means two different connections depending on a flag. That is the reason the finally block needs the careful "only a connection taken here is released" comment. I will move the error-record path into a private helper, writeErrorRecord. It takes the caller's connection under its own name and keeps the separate connection in a local of its own. recordSmsHistory then ends with a plain choice: upsertBo on con for a null textMessage, otherwise the helper.

Inside the helper the order of steps stays what it is today. I try to get the separate connection. If getConnection throws, the exception is logged and the record is written with upsertBo on the caller's connection, with no commit or release, exactly as the present fallback does. If a connection is obtained, I write, then commit inside a try that only logs, and I set a committed flag only after commit returns. The finally block rolls back when that flag is still false, and then always releases.

I considered rolling back only in a catch around upsertBo. That misses the failed-commit case, which leaves the connection in just as uncertain a state. A flag read in finally covers both paths, and also any unchecked exception out of upsertBo, with a single rollback site.

The rollback itself goes into a small static helper, rollbackQuietly, at the end of the class. It uses the standard JDBC Connection.getAutoCommit and Connection.rollback. I check auto-commit first, because rolling back an auto-commit connection throws on most drivers and there is nothing to undo there anyway. The helper catches Exception and logs it through Logger.logException, matching the way the existing commit failure is handled. This matters because it runs in a finally block. If a failing rollback were thrown from there, it would replace the SQLException or BoException that actually caused the trouble, and the caller would see the wrong error. Catching Exception rather than only SQLException also covers the odd case where the session hands back a null connection. The original upsertBo failure still propagates, the rollback's NullPointerException is only logged, and release is still called with the same value as today.

I considered propagating the commit failure to the caller, since the old comment already admits that the caller is not told the record may be lost. That would change what callers see. This record is written during error handling, so a new exception out of it could mask the error the caller is already dealing with. The comment stays next to the commit, and it is still true.

The helper declares the same StatusException, SQLException and BoException that recordSmsHistory declares, because it calls upsertBo just as the method did. The public signature of recordSmsHistory is unchanged. RemoteSigHstryService constructs this class and calls into it as before, and SmsHistoryHandler only uses findHistoryBySecSignId, which is untouched. The display map, the date format and the ordering are all left alone.

Two comments have to change with the code. The class header says error records are written and committed on a separate connection. It should also say that this connection is rolled back before release when the write or commit fails. The javadoc for con only says "database connection", which was already misleading for error records, so I will note that error records use a separate connection when one can be obtained. The comments in the old finally block about releasing only the connection taken here no longer apply: the helper never touches the caller's connection except in the fallback, and it releases only its own local.

Edge cases are the auto-commit connection, a rollback that itself fails, a getConnection failure and a null connection from the session. With auto-commit on, no rollback is attempted and the release behaves as today. A failing rollback is logged and the release still runs. A getConnection failure keeps the current fallback with no rollback, since there is no separate connection. A null connection gives the same propagated failure and release call as today, plus one logged exception.

A test should use a connection stub with auto-commit off and check four things. First, upsertBo throwing leads to rollback before release and the original exception reaching the caller. Second, a throwing commit leads to rollback and release with no exception to the caller. Third, a successful write commits and releases without any rollback. Fourth, a getConnection failure writes on the caller's connection and never calls commit, rollback or release on it.

@@ -1,7 +1,8 @@
 /*
  * Writes SMS send records and reads a user's SMS history back as a display map. recordSmsHistory
  * builds an SmsHistory from the message and the cause's history configuration and adds optional
- * workflow IDs. Error records are written and committed on a separate connection.
+ * workflow IDs. Error records are written and committed on a separate connection, which is rolled
+ * back before release if the write or the commit fails.
  * findHistoryBySecSignId loads rows newest first, and toHistoryMap turns each into a map of
  * strings keyed by row ID.
  */
@@ -37,7 +38,8 @@
      * @param cause The cause which initiated the creation of a record.
      * @param stepContext optional workflow context of the record
      * @param textMessage - exception text
-     * @param con - database connection
+     * @param con - database connection; error records (non-null textMessage) are written on a
+     *            separate connection instead when one can be obtained
      */
     public void recordSmsHistory(SmsMessage smsMessage, SmsHistoryRecordable cause, @Nullable WorkflowStepContext stepContext, String textMessage, Connection con) throws StatusException, SQLException, BoException {
         RemSigHstryConfService remSigHstryConfService = new RemSigHstryConfService(context, session);
@@ -72,34 +74,50 @@
             }
             smsHistory.setWflActionTypeId(stepContext.fetchActionTypeId(con));
         }
-        boolean separateCon = false;
+        if (textMessage == null) {
+            upsertBo(smsHistory, con);
+        } else {
+            writeErrorRecord(smsHistory, con);
+        }
+    }
+
+    /**
+     * writes an error record on a separately obtained connection and commits it there, so the
+     * record survives a rollback of the caller's transaction
+     * @param smsHistory the record to write
+     * @param callerCon the caller's connection, used only if no separate connection can be obtained
+     */
+    private void writeErrorRecord(SmsHistory smsHistory, Connection callerCon) throws StatusException, SQLException, BoException {
+        Connection separateCon;
         try {
             // With different connection, to ensure a separate Db commit.
-            if (textMessage != null) {
-                con = AppContext.getDbSession().getConnection();
-                separateCon = true;
-            }
+            separateCon = AppContext.getDbSession().getConnection();
         } catch (Exception e) {
             Logger.logException(e);
+            // Without a separate connection the record shares the caller's transaction, which is
+            // neither committed nor released here.
+            upsertBo(smsHistory, callerCon);
+            return;
         }
+        boolean committed = false;
         try {
-            upsertBo(smsHistory, con);
-            if (separateCon) {
-                try {
-                    // A failed commit on the separate connection is only logged, so the caller is
-                    // not told the record may be lost.
-                    AppContext.getDbSession().commit(con);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            upsertBo(smsHistory, separateCon);
+            try {
+                // A failed commit on the separate connection is only logged, so the caller is
+                // not told the record may be lost.
+                AppContext.getDbSession().commit(separateCon);
+                committed = true;
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         } finally {
-            // Only a connection taken here is released. The caller's connection is left open for
-            // the caller.
-            if (separateCon) {
-                // release the separately obtained connection
-                AppContext.getDbSession().release(con);
+            // Whatever was not committed is undone before the connection goes back, so no
+            // half-written record is left on it for its next user.
+            if (!committed) {
+                rollbackQuietly(separateCon);
             }
+            // release the separately obtained connection
+            AppContext.getDbSession().release(separateCon);
         }
     }
 
@@ -137,4 +155,20 @@
         }
         return dataItem;
     }
+
+    /**
+     * rolls back uncommitted work on a connection that is about to be released. A failing
+     * rollback is only logged, so it never hides the exception that led here.
+     * @param con the connection to roll back
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            // A connection in auto-commit mode has no open transaction to undo.
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
